The loaded ride timeline states the same things several times over. Each solid segment of the vertical line spells out its own start padding, color and style. Some segments take the color from the shared local and others read it from the theme, so a change to the line has to be made in five places, and missing one would break it visually. The two previews also each build the same sample ride, differing only in the station names. Please have the solid line and the sample ride each described once, with the rendered timeline and both previews unchanged.

The timeline line is not one drawing. Each block paints its own piece by applying a start padding and then calling drawPubtVerticalDivider, and the pieces only look like one line because they agree on offset, color and style. In the present code that agreement is kept by hand: the same chain is written out for both 6dp gaps, for PubtLinkInfo, for the suggested cars block and for the FlowRow that holds the chips.

The five copies are not even written alike. The two gaps pass dotColor, while the link block, the suggested cars and the chip row pass MapyTheme.newColors.primary5. These are the same value, because dotColor is assigned from MapyTheme.newColors.primary5, and a comment above dotColor has to explain this. A comment that excuses two spellings of one value is a good sign that the value should have one spelling.

The practical risk is a partial change. If someone gives dotColor another value, the station dots and the two short gaps follow, but the three middle blocks keep primary5. The result is a line that changes color partway down. Nothing in the compiler or the types would point at the blocks that were missed, since each of them is valid on its own.

I therefore build the common part once, as a local value called solidDivider, in the place where dividerStyle is declared now. It holds the start padding followed by drawPubtVerticalDivider with dotColor and PubtVerticalDividerStyle.Solid. The dividerStyle local then has no reader left among the solid segments, so its value moves straight into that call and the name goes away.

I prefer a local value to a private extension function on Modifier. A function would need the padding and the color handed to it at every call, or would have to look them up again itself, which brings back some of the repetition. The local value simply captures padding and dotColor. It also works whether or not drawPubtVerticalDivider is itself composable, because it is still called directly in the body of a composable function, as it is today.

Modifier order is the point that needs the most care. For the link block the chain is start padding, divider, 24dp horizontal padding and 8dp bottom padding. With solidDivider.padding(horizontal = 24.dp).padding(bottom = 8.dp) the elements come in exactly that order. The line still sits at the start offset and covers the bottom padding, and the text still starts 24dp to the right of the line.

The gaps are different, because there height(6.dp) comes before the start padding. Starting from solidDivider and adding the height afterwards would reorder the chain. I keep the order by writing Modifier.height(6.dp).then(solidDivider), which gives height, padding and divider just as now. A Spacer with no content would probably measure the same either way, but I would rather not depend on that in a change that should have no visual effect.

The chip row has the one conditional inset. For a model with a delay and no suggestedCar, the present chain ends in a top padding of 8.dp, and with a suggestedCar it ends in 12.dp. Under the new lines the same if expression is chained after solidDivider, so the two cases still give 8.dp and 12.dp, with the same 24.dp start inset. The suggested cars block likewise keeps its 24.dp start and 12.dp top.

The dotted divider beside the stops summary stays out of this. According to the comment on mainColor, it takes the transport color as a second color, so it differs from the solid pieces in more than one argument. Folding it in would mean a shared description with parameters for style and second color, used with those values only once. That is more machinery than the duplication is worth.

One Modifier value is now attached to several layout nodes. Modifiers are immutable descriptions and are meant to be reused like this, so I expect no trouble. The only thing that could make it matter is drawPubtVerticalDivider remembering mutable drawing state outside the node, which is unlikely for a function that draws a line, but it still has to be checked at its definition.

The previews have the same kind of problem. Both create now from OffsetDateTime.now(), map a list of names to PubtStation values with the same arguments, and pass the result to PubtLoadedRideTrip inside MapyThemePreview. The two-station preview then repeats a whole LoadedRideTripModel, down to the link name and the descriptions, although the only thing it wants to say is that no station lies between start and end. Any new required model field would have to be filled in twice.

I turn the body of the first preview into a private composable, PubtSampleRideTrip, that takes stationNames, and each preview becomes a single call. It carries no MapyPreview annotation, so no third preview appears. For the two names "Brno,bvd." and "Lipa,pošta", the present code makes stations with indices 0 and 1, and stations.lastIndex gives an endStationIndex of 1. The new call maps the same two names through the same lambda, so it gets the same stations, and the five-name list still gives indices 0 to 4. Before I drop the second model, its fields have to be compared one by one with those of the model that remains.

Some comments have to follow. The note about segments reading primary5 directly would become false, so it shrinks to saying that the dots and every divider segment use dotColor. The remark that the start padding must precede the divider moves to solidDivider, where that order is now decided. The link block keeps only the part about its own 24dp padding. No parameter of PubtLoadedRideTrip changes, so callers have nothing to adapt.

A check should pin the rendered result, not the structure. Screenshots of both previews before and after ought to match, but the sample model sets neither a suggestedCar nor a delay and has empty attributes and disruptions, so the previews probably never reach the suggested cars block or the chip row. A useful test would also render a model with a delay only and one with a delay and suggested cars. In both it should confirm that the line is unbroken in one color and that the gap above the chips is 8dp and 12dp respectively.

@@ -63,8 +63,7 @@
     // Derived from the transport type and used in just two places: as the second color of the
     // dotted divider beside the stops summary and as the suggested cars color.
     val mainColor = resolveTransportColor(model.transportType)
-    // Station dots and the solid divider segments use this color. Some segments read
-    // MapyTheme.newColors.primary5 directly, which is the same value.
+    // Station dots and every divider segment use this color.
     val dotColor = MapyTheme.newColors.primary5
     // Used to format the departure and arrival times, and shadowed by the local of the same name
     // inside RouteStopsExpander.
@@ -75,7 +74,13 @@
     // Trip-level attributes are filtered by tripAttributes. The result's iconAttributes feed the
     // link block and its labelAttributes become chips in the FlowRow.
     val sortedAttributes = rememberSortedPubtAttributes(model.attributes, List<PubtAttribute>::tripAttributes)
-    val dividerStyle = PubtVerticalDividerStyle.Solid
+    // Shared by every solid segment of the line. The start padding comes before
+    // drawPubtVerticalDivider so the line sits at that offset. Each block chains its own content
+    // padding after it.
+    val solidDivider =
+        Modifier
+            .padding(start = padding)
+            .drawPubtVerticalDivider(color = dotColor, lineStyle = PubtVerticalDividerStyle.Solid)
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Matches the 12dp spacer after the end station, so the timeline has equal space above and
@@ -93,37 +98,19 @@
         )
         // This 6dp gap also draws a solid divider, so the line continues from the start station
         // into the link block.
-        Spacer(
-            modifier =
-                Modifier
-                    .height(6.dp)
-                    .padding(start = padding)
-                    .drawPubtVerticalDivider(
-                        color = dotColor,
-                        lineStyle = dividerStyle,
-                    )
-        )
+        Spacer(modifier = Modifier.height(6.dp).then(solidDivider))
         // The content column takes weight 1f, which keeps the chevron and the 16dp spacer pinned
         // to the right edge however wide the text is.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f)) {
-                // Modifier order matters here: the start padding comes before
-                // drawPubtVerticalDivider so the line sits at that offset. The 24dp horizontal
-                // padding after it moves the text clear of the line.
+                // Modifier order matters here: the 24dp horizontal padding comes after
+                // solidDivider, so it moves the text clear of the line.
                 PubtLinkInfo(
                     transportType = model.transportType,
                     linkName = model.linkName,
                     linkCarrier = model.linkCarrierShort,
                     attributes = sortedAttributes.iconAttributes,
-                    modifier =
-                        Modifier
-                            .padding(start = padding)
-                            .drawPubtVerticalDivider(
-                                color = MapyTheme.newColors.primary5,
-                                lineStyle = dividerStyle,
-                            )
-                            .padding(horizontal = 24.dp)
-                            .padding(bottom = 8.dp),
+                    modifier = solidDivider.padding(horizontal = 24.dp).padding(bottom = 8.dp),
                 )
                 // The duration is passed in whole seconds, with any fraction dropped, e.g. 41 min
                 // 30.9 s gives 2490. This segment draws a dotted divider, the only one here that
@@ -144,28 +131,14 @@
                         count = 5,
                         suggestedCars = it.cars,
                         color = mainColor,
-                        modifier =
-                            Modifier
-                                .padding(start = padding)
-                                .drawPubtVerticalDivider(
-                                    color = MapyTheme.newColors.primary5,
-                                    lineStyle = dividerStyle,
-                                )
-                                .padding(start = 24.dp, top = 12.dp),
+                        modifier = solidDivider.padding(start = 24.dp, top = 12.dp),
                     )
                 }
                 // The chip row is built only when there is at least one delay, disruption or
                 // label, so no empty padded row adds height to the timeline.
                 if (model.delay != null || model.disruptions.isNotEmpty() || sortedAttributes.labelAttributes.isNotEmpty()) {
                     FlowRow(
-                        modifier =
-                            Modifier
-                                .padding(start = padding)
-                                .drawPubtVerticalDivider(
-                                    color = MapyTheme.newColors.primary5,
-                                    lineStyle = dividerStyle,
-                                )
-                                .padding(start = 24.dp, top = if (model.suggestedCar != null) 12.dp else 8.dp),
+                        modifier = solidDivider.padding(start = 24.dp, top = if (model.suggestedCar != null) 12.dp else 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
@@ -197,16 +170,7 @@
             Spacer(16.dp)
         }
         // Mirrors the gap above the link block, so the solid line reaches the end station row.
-        Spacer(
-            modifier =
-                Modifier
-                    .height(6.dp)
-                    .padding(start = padding)
-                    .drawPubtVerticalDivider(
-                        color = dotColor,
-                        lineStyle = dividerStyle,
-                    )
-        )
+        Spacer(modifier = Modifier.height(6.dp).then(solidDivider))
         // The end station uses arrivalTime and endAttributes, with StationPosition.End in place of
         // Start.
         PubtStationInfo(
@@ -255,11 +219,19 @@
 @MapyPreview
 @Composable
 private fun PubtLoadedRideTripPreview() {
+    PubtSampleRideTrip(listOf("Brno,bvd.", "Kuřim", "Tišnov", "Lomnice", "Lipa,pošta"))
+}
+
+/**
+ * Renders the sample ride shared by the previews, from the first of stationNames to the last.
+ */
+@Composable
+private fun PubtSampleRideTrip(stationNames: List<String>) {
     MapyThemePreview {
         val now = OffsetDateTime.now()
         // Each station gets its list index as both of its first two arguments, and every station
         // uses the same time for both of its time values.
-        val stations = listOf("Brno,bvd.", "Kuřim", "Tišnov", "Lomnice", "Lipa,pošta").mapIndexed { index, name ->
+        val stations = stationNames.mapIndexed { index, name ->
             PubtStation(index, index.toLong(), name, Location(""), now, now, emptyList(), true)
         }
         PubtLoadedRideTrip(
@@ -294,31 +266,5 @@
 private fun PubtLoadedRideTripNoStopsPreview() {
     // Only two stations are given, so start index 0 and end index lastIndex 1 are adjacent, with
     // no station between them.
-    MapyThemePreview {
-        val now = OffsetDateTime.now()
-        val stations = listOf("Brno,bvd.", "Lipa,pošta").mapIndexed { index, name ->
-            PubtStation(index, index.toLong(), name, Location(""), now, now, emptyList(), true)
-        }
-        PubtLoadedRideTrip(
-            model =
-                RideTripModel.LoadedRideTripModel(
-                    id = PubtId(1, true),
-                    departureTime = now,
-                    arrivalTime = now + 41.minutes,
-                    departureStationDescription = "Autobus: káry 6",
-                    destinationStationDescription = "Výstup: za hasiči",
-                    stations = stations,
-                    startStationIndex = 0,
-                    endStationIndex = stations.lastIndex,
-                    linkName = "E",
-                    linkCarrier = "ARRIVA DE",
-                    linkCarrierShort = "ARRIVA DE",
-                    transportType = PubtTransportType.Bus,
-                    attributes = listOf(),
-                    disruptions = listOf(),
-                    isAdditionalLoad = false,
-                ),
-            onAttributeClick = {},
-        )
-    }
-}
+    PubtSampleRideTrip(listOf("Brno,bvd.", "Lipa,pošta"))
+}
